Tapping a provider in this list opens the provider page through a link built from the provider id alone. The stay the user searched for is dropped at that point, although the screen keeps the filter's dates and guest counts up to date. The opened link should also carry the check-in and check-out dates, the number of rooms, adults and children, and the children's ages. A date that is not set should be absent from the link, and a child without an age must still be counted. Back navigation should stay as it is.

The tap handler calls findNavController().navigate with IntentConstants.getProviderUri(item.id) and a NavOptions that pops to R.id.fragment_search. The only input to that URI is item.id. The header comment says that each filter emission updates the stored dates and guest counts, so the fragment holds the stay at the moment of the tap and still leaves it out of the navigation. The provider page therefore receives nothing from this screen about when the user wants to stay or with how many people.

The loss happens at the call to navigate, so that is where I repair it. I pass the provider URI through a small private function, withStayDetails, which returns the same URI extended with query parameters. The handler already navigates by URI, and a query parameter is the ordinary way to give such a navigation optional data. Changing getProviderUri itself is the other obvious route, but it probably has other callers that have no stay to pass, and they should keep the link they get now. The item.id argument and the NavOptions stay the same, so pressing back still returns to search.

Uri.buildUpon keeps what the provider URI already contains, and appendQueryParameter adds to an existing query instead of replacing it. It also encodes the values, which matters for the comma between ages. The parameter names are checkIn, checkOut, rooms, adults, children and childAges, held as private constants. The provider page has to read these names for the stay to show up there, and that still has to be checked. I also have to check that getProviderUri does not already set one of them, because the name would then occur twice.

The dates are nullable, so each one is added only when it is set. I treat them separately: a filter with a start and no end sends checkIn alone, which is exactly what the filter says. Sending an empty string instead would force the receiver to tell an empty date from a missing one. Rooms, adults and children are plain counts and are always sent, including zero children, so the receiver does not have to guess whether a missing count means none.

The ages need more care, because childAges is a list of Int? and an entry can be null, probably for a child whose age is not chosen. Joining the list directly would put the text null into the link, while filtering alone would make that child disappear. I therefore send children as childAges.size and childAges as the non-null ages joined by commas. When no age is known, the childAges parameter is left out.

Take a filter from 2025-03-10 to 2025-03-12 with two rooms, three adults, and two children, of whom one is 4 and the other has no age. At present the tap opens the URI for item.id and none of those values is in it. With the new code the same URI gains checkIn=2025-03-10, checkOut=2025-03-12, rooms=2, adults=3, children=2 and childAges=4. The count of two against a single age tells the receiver that one age is missing.

A tap can also come before the first filter emission. The comment on the fields gives the defaults as no dates, one room, two adults and no children. The link then gains rooms=1, adults=2 and children=0, with no date and no childAges parameter. I extend that comment to say that the values held at the time of a tap go into the URI, and I correct the header sentence that describes the tap.

A test should tap an item with a complete filter and compare each query parameter of the URI that reaches the NavController. Further cases should cover a missing check-out date, a null age next to a known one, and a tap on the defaults. The test should also pin down that the pop target is still fragment_search. The Hilt-generated injector passes appExecutors to an instance of this fragment, and nothing here changes that property or the class's type.

@@ -3,10 +3,12 @@
  * parent so both read the same provider stream and search filter. onViewCreated builds the adapter
  * and attaches it to the RecyclerView, then starts the observers that feed it. Each filter
  * emission updates the stored dates and guest counts and rewrites the title with the filter
- * keyword. Tapping a provider navigates to that provider's URI.
+ * keyword. Tapping a provider navigates to that provider's URI, extended with the stored dates and
+ * guest counts.
  */
 package com.valvilio.travel.consumer.view.fragments.bookings
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,8 @@
     private val viewModel: OtherOptionsViewModel by viewModels({ requireParentFragment() })
     /**
      * Defaults of no dates, one room, two adults and no children hold until the first filter
-     * emission replaces them.
+     * emission replaces them. The values held at the time of a tap go into the provider URI, with
+     * dates as yyyy-MM-dd.
      */
     private var checkInDate: String? = null
     private var checkOutDate: String? = null
@@ -133,7 +136,8 @@
                     // the popped ones, so pressing back on the provider page returns to search
                     // rather than to this list.
                     findNavController().navigate(
-                        IntentConstants.getProviderUri(item.id), NavOptions.Builder()
+                        withStayDetails(IntentConstants.getProviderUri(item.id)),
+                        NavOptions.Builder()
                             .setPopUpTo(R.id.fragment_search, false, false).build()
                     )
                 }
@@ -145,4 +149,32 @@
             setHasFixedSize(true)
         }
     }
+
+    /**
+     * Adds the stored dates and guest counts to [providerUri] as query parameters. A date that is
+     * not set is left out, and so is the list of ages when no age is known.
+     */
+    private fun withStayDetails(providerUri: Uri): Uri {
+        val builder = providerUri.buildUpon()
+        checkInDate?.let { builder.appendQueryParameter(PARAM_CHECK_IN, it) }
+        checkOutDate?.let { builder.appendQueryParameter(PARAM_CHECK_OUT, it) }
+        builder.appendQueryParameter(PARAM_ROOMS, roomCount.toString())
+        builder.appendQueryParameter(PARAM_ADULTS, noOfAdults.toString())
+        // Counts every child, including one without an age, which adds nothing to the ages below.
+        builder.appendQueryParameter(PARAM_CHILDREN, childAges.size.toString())
+        val knownAges = childAges.filterNotNull()
+        if (knownAges.isNotEmpty()) {
+            builder.appendQueryParameter(PARAM_CHILD_AGES, knownAges.joinToString(","))
+        }
+        return builder.build()
+    }
+
+    companion object {
+        private const val PARAM_CHECK_IN = "checkIn"
+        private const val PARAM_CHECK_OUT = "checkOut"
+        private const val PARAM_ROOMS = "rooms"
+        private const val PARAM_ADULTS = "adults"
+        private const val PARAM_CHILDREN = "children"
+        private const val PARAM_CHILD_AGES = "childAges"
+    }
 }
